On the balance withdrawal screen, the payout way the user picked (Alipay account or bank card) is lost whenever the screen is recreated. This happens on rotation, on a locale or size change, or when the system kills and restores the process. The amount the user typed comes back, but the chosen account rows disappear. Pressing confirm then says to choose a withdrawal way, so the user has to open the chooser again. The screen should keep the chosen way, and show it as before, after recreation, so that an interrupted withdrawal can go on without repeating the choice.

The screen holds the chosen payout way only in plain instance fields: `type`, `id`, `alipayDto` and `bankCardDto`. The display rows are filled inside `onActivityResult` when the chooser answers with `RESULT_OK`. Nothing writes those fields into a `Bundle`. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and every field starts over at its default. `id` goes back to 0 and `type` back to 0. The views come back from the layout with their initial visibility, so the rows are not shown.

The EditText keeps its text across recreation, because Android saves the text of an EditText with an id. The user therefore sees a half-restored form: their amount is still there, but no account is shown. This is the awkward part. The guard in `onViewClick` reads `id==0` as nothing chosen and toasts "请选择提现方式", so the user is told to do again something they already did.

Here is a concrete case. The user picks an Alipay account whose id is 7, types "200" and rotates the phone. Today the amount "200" survives and `id` is 0, so confirm stops at the choose-a-way toast, and the Alipay row with its icon, name and account is gone. After the change, `id` is 7 again and `type` is 1. The Alipay icon, the "支付宝" label, the name with phone and the account line are shown again, and confirm sends id 7, money "200" and type 1 as it would have before the rotation. A bank card picked with id 12 likewise comes back as `type` 2 and id 12, with the bank name and card rows.

I save the state in `onSaveInstanceState`: the local `type` (0, 1 or 2), the `id`, and the DTO that goes with the current type. I save only the matching DTO on purpose. If the user first picks Alipay and then a bank card, `alipayDto` is still non-null in memory while `type` is 2. Saving both would not break anything, but only the one that drives the display is needed, so only that one goes into the bundle. Both DTOs already reach this screen through `getSerializableExtra` and are cast from it. The chooser therefore probably sends them as `Serializable` extras, so `putSerializable` and `getSerializable` fit them without any new format. That is worth checking in the DTO classes, but the existing intent path strongly suggests it.

Saving just `id` and `type` is not enough. The rows show the name, phone, account, bank and branch, and only the DTO has those. Fetching them again from the server would add a network call and a new presenter method just to redraw what is already known. Bundling the DTO itself keeps the change inside this screen.

To avoid two copies of the display code, I move the filling of fields and views out of `onActivityResult` into two helpers, `showAlipay` and `showBankCard`, plus a small `showWithdrawWayRows` for the visibility changes that both branches share. `onActivityResult` keeps its request-code and result-code check. It also keeps the rule that a chooser `type` extra of 1 means Alipay and anything else means a bank card, and it hands the cast DTO to the right helper. The helpers do the same things in the same order as the present branches. The account row `zhanghao` is hidden and the icon and way rows are made visible. Then the DTO field and `id` are set, the texts are written, and `type` is set, before the texts for Alipay and after them for a bank card. The bank branch still sets the `zhanghao` text even though that row stays hidden, because changing that is not part of this task.

Restoring goes in `onCreate`, after `ButterKnife.bind(this)`. The restore touches bound views, and binding only happens at that point. Restoring before binding would hit null view fields. Because `onActivityResult` is delivered after `onCreate` when the activity comes back from the chooser, a fresh choice still overrides whatever was restored, which is the correct precedence.

The restore reads the saved type first. With 1 it looks for the Alipay DTO, with 2 for the bank card DTO, and it only draws rows when that DTO is present. A type of 0 means nothing had been chosen before recreation, and then nothing is drawn. `id` stays 0 and the choose-a-way guard keeps working as it does today. If a bundle somehow has a type but no DTO, the screen acts as if nothing was chosen rather than showing empty rows with an id the user cannot see.

`minMoney` is not part of this state. `initMyData` asks the presenter for the minimum again on each creation, and `getWithdrawMinMoneySucc` sets it and rebuilds the hint. Until that answer arrives, `minMoney` is 0, exactly as on a first start, so the comment on that field stays true. The `id` field comment says 0 means nothing chosen and blocks submission. I extend it to say that a chosen id is now kept across recreation, so the comment still describes the field correctly. The header comment of the class also gains a sentence about keeping the choice.

The bundle keys are private string constants in this class, prefixed so they cannot clash with anything the base activity may put into the same bundle. They are only ever read back by this same screen, so they form no stored format that a server or another component depends on. Saved state is thrown away when the task ends, so there is no migration to think about either.

Nothing visible to other code changes. `onViewClicked` and `onViewClick` keep their signatures and behaviour, so the generated view binding still calls them the same way. The Dagger injector sees the same class with the same injected presenter. The request map still carries the raw input text as `money` along with `id` and `type`, and the toasts and dialog texts are untouched. The new helpers are private, and `onSaveInstanceState` is the standard override, calling `super` first so that the views and fragments of the base activity are still saved.

A test should pin down three things. First, after a confirmed Alipay result and a recreation of the activity, `id` and `type` equal what the chooser sent and the Alipay rows are visible with the same texts. Second, the same holds for a bank card, with `type` 2 and the bank name shown. Third, a recreation with no choice made leaves `id` at 0 and the rows hidden, so confirm still shows the choose-a-way toast. A fourth case is worth having as well: pick Alipay, then a bank card, then recreate. It checks that the bank card comes back and not the stale Alipay DTO.

One edge I accept is that restoring happens before the minimum amount is fetched again, which is harmless because the two are independent. The other is that a cancelled chooser after recreation leaves the restored choice in place. That matches today's rule that a cancelled chooser keeps the previous choice.

@@ -3,7 +3,8 @@
  * and the user picks a payout way on a separate chooser screen. The chooser's result fills the id,
  * type and DTO fields and the display rows. The submit handler checks the amount and the id, then
  * sends id, amount and type through the presenter. Presenter callbacks put the minimum into the
- * input hint and, on success, show a dialog that closes the screen.
+ * input hint and, on success, show a dialog that closes the screen. The chosen payout way is kept
+ * in the saved instance state, so it and its display rows survive a recreation of the screen.
  */
 package com.selterio.liveforest.mvp.ui.activity.tab4;
 
@@ -36,6 +37,12 @@
 
 public class Tab4_BlanceWithDrawActivity extends MvpBaseActivity<Tab4_BlanceWithDrawPresenter> implements Tab4_BlanceWithDrawContract.View {
 
+
+    // Keys for keeping the chosen withdrawal way across a recreation of the screen.
+    private static final String STATE_TYPE = "state_withdraw_type";
+    private static final String STATE_ID = "state_withdraw_id";
+    private static final String STATE_ALIPAY = "state_withdraw_alipay";
+    private static final String STATE_BANK_CARD = "state_withdraw_bank_card";
 
     @BindView(R.id.rl_way)
     RelativeLayout rlWay;
@@ -73,7 +80,7 @@
 
     /**
      * Id of the chosen Alipay account or bank card; 0 means nothing has been chosen yet and blocks
-     * submission in onViewClick.
+     * submission in onViewClick. A chosen id is saved and restored when the screen is recreated.
      */
     int id;
 
@@ -131,6 +138,43 @@
         // The binding looks views up from the window's decor view, so it runs after
         // super.onCreate, by which point the layout is expected to be set.
         ButterKnife.bind(this);
+        // Restoring needs the bound views, so it runs after the binding. A later chooser result
+        // still arrives after onCreate and replaces the restored choice.
+        if (savedInstanceState != null) {
+            restoreWithdrawWay(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ID, id);
+        // Only the DTO of the current way is kept; an older choice of the other way is dropped.
+        if (type == 1 && alipayDto != null) {
+            outState.putSerializable(STATE_ALIPAY, alipayDto);
+        } else if (type == 2 && bankCardDto != null) {
+            outState.putSerializable(STATE_BANK_CARD, bankCardDto);
+        }
+    }
+
+    /**
+     * Brings back the way chosen before a recreation. Without a saved choice, or without its DTO,
+     * nothing is shown and id stays 0, so submission is still blocked until a way is chosen.
+     */
+    private void restoreWithdrawWay(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, 0);
+        if (savedType == 1) {
+            AlipayDto savedAlipay = (AlipayDto) state.getSerializable(STATE_ALIPAY);
+            if (savedAlipay != null) {
+                showAlipay(savedAlipay);
+            }
+        } else if (savedType == 2) {
+            BankCardDto savedBankCard = (BankCardDto) state.getSerializable(STATE_BANK_CARD);
+            if (savedBankCard != null) {
+                showBankCard(savedBankCard);
+            }
+        }
     }
 
     @OnClick(R.id.rl_way)
@@ -154,29 +198,12 @@
         // Only a confirmed result from the chooser is handled; a cancelled chooser leaves the
         // previous choice in place.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            zhanghao.setVisibility(View.GONE);
-            ivZhifubao.setVisibility(View.VISIBLE);
-            rlWithway.setVisibility(View.VISIBLE);
             // The chooser sends type 1 for Alipay and 0 for a bank card, so any value other than 1
             // is read as a bank card. The local type is then set to 1 or 2 for the request.
             if (data.getIntExtra("type", 0) == 1) {
-                alipayDto = (AlipayDto) data.getSerializableExtra("data");
-                id=alipayDto.getId();
-                type = 1;
-                ivZhifubao.setImageResource(R.drawable.zhifubao);
-                Tv_type.setText("支付宝");
-                name.setText(alipayDto.getName() + "   " + alipayDto.getPhone());
-                acount.setText(alipayDto.getAccount());
+                showAlipay((AlipayDto) data.getSerializableExtra("data"));
             } else {
-                bankCardDto = (BankCardDto) data.getSerializableExtra("data");
-                id=bankCardDto.getId();
-                zhanghao.setText(bankCardDto.getBankCardAccount() + " " + bankCardDto.getAccountOpeningBranch());
-
-                ivZhifubao.setImageResource(R.drawable.add_bank);
-                Tv_type.setText(bankCardDto.getBank());
-                name.setText(bankCardDto.getRealName() + "   " + bankCardDto.getPhone());
-                acount.setText(bankCardDto.getBankCardAccount());
-                type = 2;
+                showBankCard((BankCardDto) data.getSerializableExtra("data"));
             }
         }
     }
@@ -221,6 +248,45 @@
         }
     }
 
+    /**
+     * Shows the rows of a chosen way; the account line stays hidden for both ways.
+     */
+    private void showWithdrawWayRows() {
+        zhanghao.setVisibility(View.GONE);
+        ivZhifubao.setVisibility(View.VISIBLE);
+        rlWithway.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes an Alipay account as the withdrawal way and fills the display rows; type becomes 1.
+     */
+    private void showAlipay(AlipayDto dto) {
+        showWithdrawWayRows();
+        alipayDto = dto;
+        id=alipayDto.getId();
+        type = 1;
+        ivZhifubao.setImageResource(R.drawable.zhifubao);
+        Tv_type.setText("支付宝");
+        name.setText(alipayDto.getName() + "   " + alipayDto.getPhone());
+        acount.setText(alipayDto.getAccount());
+    }
+
+    /**
+     * Takes a bank card as the withdrawal way and fills the display rows; type becomes 2.
+     */
+    private void showBankCard(BankCardDto dto) {
+        showWithdrawWayRows();
+        bankCardDto = dto;
+        id=bankCardDto.getId();
+        zhanghao.setText(bankCardDto.getBankCardAccount() + " " + bankCardDto.getAccountOpeningBranch());
+
+        ivZhifubao.setImageResource(R.drawable.add_bank);
+        Tv_type.setText(bankCardDto.getBank());
+        name.setText(bankCardDto.getRealName() + "   " + bankCardDto.getPhone());
+        acount.setText(bankCardDto.getBankCardAccount());
+        type = 2;
+    }
+
     @Override
     public void SureWithdrawSucc(JSONObject arg0) {
         // The dialog's single button finishes the activity, returning to the previous screen.
